The star prize screen always opens on the first star range, even when the only prize waiting to be collected is in a later one, so players must page through to find it. Open on the earliest range holding a prize this player can collect now, or on the first range if there is none.

When a prize list arrives, handleModel stores it in prizeModel, sets pageIndex to 0 and calls showPage. The starting range therefore never depends on what the list contains. With three ranges where everything in the first two is already collected and the third holds a prize with status 1 and need_vip 0, the screen still opens at index 0 and nothing points the player towards index 2. With the new lines the same list opens at index 2. A list with no collectable prize opens at 0, as it does today.

The choice belongs where the index is reset, because that happens once per loaded list. Putting it in showPage would interfere with any other caller that asks for a particular page. Since pageIndex itself receives the result, later steps through the ranges count from the range that is really on screen. The challenge screen starts this one through newIntent with nothing but a context, so I work from the loaded data and leave that call alone.

Status 1 alone is not enough. A prize with need_vip 1 is of no use to a player whose is_vip is 0, and landing there would hide a free prize further on. Suppose range 0 has a status 1 prize with need_vip 1 and range 1 has one with need_vip 0: a non-VIP player should start at 1, a VIP player at 0. This has to agree with the rule the tap handler applies before it sends a claim, which I still have to check side by side. Other need_vip values do not count as collectable.

Exceptions raised while updating are dropped, so a failure during the search would leave the screen undrawn without any sign. For that reason a missing range list gives 0, a range without a prize list is skipped, and missing player data counts as non-VIP. The comment on handleModel speaks of redrawing from the first range and has to change too. Tests should pin down the three-range case, the VIP and non-VIP pair, a null prize list ahead of a collectable range, and the fallback to 0.

@@ -189,8 +189,32 @@
         statHelper.requestStarPrize(callback);
     }
     /**
+     * Index of the first range with a prize this player can claim now, or 0 if there is none. VIP
+     * prizes count only for VIP players.
+     */
+    private int findStartPage() {
+        if (prizeModel.getDat() == null) {
+            return 0;
+        }
+        boolean isVip = GameStateHolder.getInstance().getPlayerStat() != null
+                && GameStateHolder.getInstance().getPlayerStat().getIs_vip() != 0;
+        for (int i = 0; i < prizeModel.getDat().size(); i++) {
+            if (prizeModel.getDat().get(i).getPrize_list() == null) {
+                continue;
+            }
+            for (TkStarPrizeModel.Prize prize : prizeModel.getDat().get(i).getPrize_list()) {
+                if (prize.getPrize_status() == 1
+                        && (prize.getNeed_vip() == 0 || (prize.getNeed_vip() == 1 && isVip))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dispatches on the response type. A claim result marks the selected row as received; a prize
-     * list replaces the stored model and redraws from the first range. Exceptions raised while
+     * list replaces the stored model and redraws from findStartPage. Exceptions raised while
      * updating are caught and dropped after the loading indicator has been dismissed.
      */
     public void handleModel(BaseModel model) {
@@ -201,7 +225,7 @@
                 markPrizeReceived();
             } else if (model instanceof TkStarPrizeModel) {
                 prizeModel = (TkStarPrizeModel) model;
-                pageIndex = 0;
+                pageIndex = findStartPage();
                 showPage(pageIndex);
             }
         } catch (Exception e) {
